When a multi-leg route is shown on the map, placing the interchange markers is wasteful and fragile. Every leg rescans the whole route info, and an icon bitmap is decoded for every leg even when no marker will use it. The first leg also decodes a start icon that is thrown away. One marker object is reused for several placements, which breaks if the map keeps the object. An entry whose "coords" is not an object crashes the handler. The same markers, with the same icons and in the same order, should be placed with less work and more safety.

Kind 20 handles the route-shown message from the map bridge, which posts it with a 600 ms delay on the main looper. Once the route view model and its error state exist, it reads the map's route info as a JSONArray and the journey result. If there are at least two legs, it walks every leg except the last and tries to drop an interchange marker at each station whose code appears in the route info. All of this runs on the main thread, inside one deeply nested branch of an already very long switch.

I see four weaknesses in that loop. First, the whole routeInfo array is scanned again for every leg, with the same has/optString checks each time. The cost is legs times entries, when one pass over the array would answer every lookup.

Second, the icon bitmap is decoded through ResourcesCompat.getDrawable and MarkerIcons.fromDrawable before anyone checks whether the leg has a station code or whether the route info has a usable coordinate for it. On leg 0 the code also decodes icon_circle_start and throws the result away. The branch that picks icon_circle_end tests legIndex == journey.getLegCount() - 1, and the loop condition legIndex < journey.getLegCount() - 1 means that branch can never be taken. So every leg pays for a decode, leg 0 pays twice, and one branch is dead.

Third, the loop makes one MapMarker per leg and overwrites its x and y for each matching entry before passing it to addInterchangeMarker. If the map view keeps the reference it is given, and it probably does since it keeps markers on screen, a station listed twice ends up as two markers that share the last coordinates. Fourth, coords comes from optJSONObject("coords"). That returns null when the value is not an object, and the next line dereferences it, so one malformed entry throws on the main looper.

I want to take the marker placement out of run() and split it into three private static helpers next to b(), which already holds kind 8's body. The first, indexRouteCoords, walks routeInfo once and builds a map from station code to the ordered list of usable coordinate pairs. The second, interchangeIcon, holds the icon rule. The third, addInterchangeMarkers, ties them together for the legs. Inside case 20, the guarded if keeps its test and only calls addInterchangeMarkers. Fetching routeInfo and the journey, the debug lines, and the insets code after them all stay as they are.

The index keeps only entries that the present loop would actually have turned into a marker. An entry is kept if it is non-null, has both "code" and "coords", has an object under "coords", and has neither x nor y equal to 0. The zero check moves from placement time to indexing time. Because a zero-coordinate entry never produced a marker before, dropping it early changes nothing visible. The one new skip is the non-object "coords" case, which turns a crash into a silently ignored entry. That is the only behaviour change a caller could notice apart from marker identity, and the task asks for it. The key is still entry.optString("code"), and the leg's code is still compared with equals through the HashMap lookup, so the same strings match as before.

Order matters, because addInterchangeMarker is called in sequence and the map may stack markers in that order. The present loop is leg-major, and within one leg it follows routeInfo order. The index appends coordinates to each code's list in routeInfo order, and addInterchangeMarkers still loops over legs from 0 up to getLegCount() - 2 and then over that leg's list. So the sequence of calls is unchanged. The "onRouteShown add interchange" info line is still logged once per call, right before it.

The icon rule in interchangeIcon keeps the same first-match order without the dead and discarded parts. A walking leg 0 gets walkto. Otherwise a leg followed by a walking leg gets walkfrom, any other walking leg gets walkto, and the rest get the plain change icon. I keep the explicit legIndex == 0 test and do not fold it away. Without it, a walking leg 0 followed by another walking leg would get walkfrom instead of walkto. The end-icon branch is dropped because it was unreachable. The start-icon decode is dropped because its result was never stored, so neither removal changes which bitmap reaches the map. The drawable ids are picked first and decoded in one place, so each leg that places markers does exactly one decode.

addInterchangeMarkers looks up the leg's code, and only when that gives a list does it decode the icon. For each pair it makes a fresh MapMarker with iconType 2 and that pair's x and y. The bitmap is still shared by all markers of one leg, as it already was. A leg with a null code, or a code absent from the index, is skipped before any decode.

Take a three-leg journey of train, walk, train, where leg 0 has station "A" and leg 1 has "B". The route info is code A at x 10, y 20; code B at x 0, y 5; and code A again at x 30, y 40. Today leg 0 decodes the start icon and the walkfrom icon. It adds the one marker at (10, 20), moves the same object to (30, 40), and adds it again. Leg 1 decodes walkto, finds B, sees x is 0 and adds nothing. The result is three decodes, two calls with one object, and six entry scans. After the change the index is A mapped to (10, 20) and (30, 40), with B left out. Leg 0 decodes walkfrom once and adds two distinct markers, in the same order, with the same bitmap. Leg 1 finds nothing and decodes nothing. The result is one decode, the same two calls and three entry reads.

Now suppose instead the B entry were {"code":"B","coords":"none"}. Today optJSONObject returns null and coords.optInt throws NullPointerException out of run() on the main thread. The route stays half set up and the insets are never applied. With the index, that entry is skipped, leg 1 places nothing, and the insets step still runs.

I considered keeping the scan and only moving marker creation inside the inner loop. That fixes the shared object, but it leaves the repeated scans, the wasted decodes and the crash. I also considered a map from code to JSONObject. Keeping int pairs makes the index hold only validated values and keeps the JSON handling in one method. Duplicate codes need a list rather than a single value, because every matching entry gets a marker today.

Nothing outside case 20 uses these helpers. Both ways of building the runnable keep the same fields, and MapJsBridge still passes this and the bounds JSON. The new imports are java.util.HashMap and java.util.Map. MapMarker's x and y take the ints that optInt already put into them.

A test should pin down the following. The order and count of addInterchangeMarker calls for duplicate codes. That each placement gets a distinct marker with the right coordinates. That no marker is placed for zero coordinates or a null station code. That the walking combinations pick walkto, walkfrom and change as today, with a walking first leg followed by a walk still getting walkto. Finally, that a non-object "coords" no longer prevents setInsets from being called.

@@ -82,9 +82,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -207,6 +209,91 @@
         PDFView pdfView = ((PdfViewHolder) c).view;
         // The view caches the finished render and redraws.
         pdfView.onBitmapRendered((PagePart) this.b_3);
+    }
+
+    /**
+     * Part of kind 20: collects, in one pass, the usable coordinates of each station code in the
+     * route info, in the order the entries appear. An entry without a code, without a coords
+     * object, or with a coordinate of 0 on either axis is left out, since no marker is placed for
+     * it. Duplicate codes keep every usable entry, so each still gets its own marker.
+     */
+    private static Map<String, List<int[]>> indexRouteCoords(JSONArray routeInfo) {
+        Map<String, List<int[]>> coordsByCode = new HashMap<>();
+        for (int i = 0; i < routeInfo.length(); i++) {
+            JSONObject entry = routeInfo.optJSONObject(i);
+            if (entry == null || !entry.has("code") || !entry.has("coords")) {
+                continue;
+            }
+            JSONObject coords = entry.optJSONObject("coords");
+            // A coords value that is not an object is skipped instead of failing the handler.
+            if (coords == null) {
+                continue;
+            }
+            int x = coords.optInt("x");
+            int y = coords.optInt("y");
+            // A coordinate of 0 on either axis is taken as missing.
+            if (x == 0 || y == 0) {
+                continue;
+            }
+            String code = entry.optString("code");
+            List<int[]> points = coordsByCode.get(code);
+            if (points == null) {
+                points = new ArrayList<>();
+                coordsByCode.put(code, points);
+            }
+            points.add(new int[]{x, y});
+        }
+        return coordsByCode;
+    }
+
+    /**
+     * Part of kind 20: decodes the interchange icon for leg legIndex, which is always followed by
+     * another leg. First match wins: a walking first leg gets walk-to, a leg followed by a walk
+     * gets walk-from, any other walking leg gets walk-to, and the rest get the plain change icon.
+     * Example: train, walk, train gives walk-from for leg 0 and walk-to for leg 1.
+     */
+    private static Bitmap interchangeIcon(MapFragment fragment, Journey journey, RouteLeg leg, int legIndex) {
+        int drawable;
+        if (legIndex == 0 && leg.isWalking()) {
+            drawable = R.drawable.icon_circle_change_walkto;
+        } else if (journey.getLeg(legIndex + 1).isWalking()) {
+            drawable = R.drawable.icon_circle_change_walkfrom;
+        } else if (leg.isWalking()) {
+            drawable = R.drawable.icon_circle_change_walkto;
+        } else {
+            drawable = R.drawable.icon_circle_change;
+        }
+        return MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(fragment.getResources(), drawable, null));
+    }
+
+    /**
+     * Part of kind 20: adds an interchange marker for every usable route info entry whose code
+     * matches the station of a leg that is followed by another leg. Markers are added leg by leg,
+     * and within a leg in route info order. Each placement gets its own marker object, and the
+     * icon is decoded only for legs that place at least one marker.
+     */
+    private static void addInterchangeMarkers(MapFragment fragment, JSONArray routeInfo, Journey journey) {
+        Map<String, List<int[]>> coordsByCode = indexRouteCoords(routeInfo);
+        // Visits every leg but the last, that is, each leg followed by another; a three-leg
+        // journey gives legs 0 and 1.
+        for (int legIndex = 0; legIndex < journey.getLegCount() - 1; legIndex++) {
+            RouteLeg leg = journey.getLeg(legIndex);
+            String code = leg.getStationCode();
+            // A leg without a station code, or without usable coordinates, gets no marker.
+            List<int[]> points = code == null ? null : coordsByCode.get(code);
+            if (points == null) {
+                continue;
+            }
+            Bitmap bitmap = interchangeIcon(fragment, journey, leg, legIndex);
+            for (int[] point : points) {
+                MapMarker marker = new MapMarker();
+                marker.iconType = 2;
+                marker.x = point[0];
+                marker.y = point[1];
+                Logger2.info("i0", "onRouteShown add interchange");
+                fragment.mapView.addInterchangeMarker(marker, bitmap);
+            }
+        }
     }
 
     @Override
@@ -589,56 +676,9 @@
                             // Markers need the map's route info, a journey result and at least two
                             // legs, so a one-leg journey gets no interchange markers.
                             if (routeInfo != null && journey != null && journey.getLegCount() > 1) {
-                                // Visits every leg but the last, that is, each leg followed by
-                                // another; a three-leg journey gives legs 0 and 1.
-                                for (int legIndex = 0; legIndex < journey.getLegCount() - 1; legIndex++) {
-                                    RouteLeg leg = journey.getLeg(legIndex);
-                                    String code = leg.getStationCode();
-                                    // Icon choice, first match wins: a walking first leg gets
-                                    // walk-to, a leg followed by a walk gets walk-from, any other
-                                    // walking leg gets walk-to, and the rest get the plain change
-                                    // icon. Example: train, walk, train gives walk-from for leg 0
-                                    // and walk-to for leg 1.
-                                    Bitmap bitmap = null;
-                                    if (legIndex == 0) {
-                                        MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(actionListener.getResources(), R.drawable.icon_circle_start, null));
-                                    }
-                                    if (legIndex == journey.getLegCount() - 1) {
-                                        bitmap = MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(actionListener.getResources(), R.drawable.icon_circle_end, null));
-                                    } else if (legIndex == 0 && leg.isWalking()) {
-                                        bitmap = MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(actionListener.getResources(), R.drawable.icon_circle_change_walkto, null));
-                                    } else if (journey.getLeg(legIndex + 1).isWalking()) {
-                                        bitmap = MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(actionListener.getResources(), R.drawable.icon_circle_change_walkfrom, null));
-                                    } else if (leg.isWalking()) {
-                                        bitmap = MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(actionListener.getResources(), R.drawable.icon_circle_change_walkto, null));
-                                    } else {
-                                        bitmap = MarkerIcons.fromDrawable(ResourcesCompat.getDrawable(actionListener.getResources(), R.drawable.icon_circle_change, null));
-                                    }
-                                    // A leg without a station code gets no marker.
-                                    if (code != null) {
-                                        // One marker object is made per leg, and its coordinates
-                                        // are overwritten for each matching entry before it is
-                                        // passed to addInterchangeMarker.
-                                        MapMarker marker = new MapMarker();
-                                        for (int ii = 0; ii < routeInfo.length(); ii = ii + 1) {
-                                            JSONObject json2 = routeInfo.optJSONObject(ii);
-                                            // Every routeInfo entry whose code matches gets a
-                                            // marker, so duplicates add more than one.
-                                            if (json2 != null && json2.has("code") && json2.has("coords") && json2.optString("code").equals(code)) {
-                                                marker.iconType = 2;
-                                                JSONObject coords = json2.optJSONObject("coords");
-                                                marker.x = coords.optInt("x");
-                                                marker.y = coords.optInt("y");
-                                                // A coordinate of 0 on either axis is taken as
-                                                // missing, so no marker is added for it.
-                                                if (marker.x != 0 && marker.y != 0) {
-                                                    Logger2.info("i0", "onRouteShown add interchange");
-                                                    actionListener.mapView.addInterchangeMarker(marker, bitmap);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The route info is indexed once, and each marker placed gets
+                                // its own object, so duplicate codes keep their own coordinates.
+                                addInterchangeMarkers(actionListener, routeInfo, journey);
                             }
                         }
                     }
